The account-deletion screen allows a permanent, irreversible deletion after a single step. The delete button turns on as soon as the password field holds any non-blank text and no deletion is running. One stray tap after typing the password starts a deletion that its own warning text says cannot be undone.

The screen should ask the user to type a fixed confirmation word in a second field. The button should stay disabled until that word matches, ignoring letter case and surrounding spaces. The password requirement and the in-progress lock stay as they are.

Today `showAccountDeletion` keeps three remembered states: the password text, a `deleting` flag and an `errorMessage`. It then shows two warning texts, one `Components.InputField` for the password, an optional error line and the delete button. The button's `enabled` value is the password being non-blank and `deleting` being false, and nothing else. So "abc" typed into the password field with `deleting` FALSE enables the button at once. The first warning says the deletion wipes the account, the answers, the votes and the conversations, and that it cannot be undone. Yet the screen asks for no deliberate act beyond entering the password. I want a second, explicit confirmation before the button becomes active.

I considered a checkbox. Nothing in this file builds one, though, and I don't want to guess at a toggle composable. A typed confirmation word needs only pieces the screen already uses the same way. It uses a remembered text state created through `K.d_2.J("", policy)`, a `StateSetter` variant 0 bound to that state, and a second `Components.InputField` call with the same argument shape as the password field. It also uses an `l2_2.b` muted hint text like the existing second warning. Typing a word is a common pattern for destructive actions, and it can't be satisfied by a stray tap.

The word itself belongs in one place, so I'm adding a package-level constant `DELETION_CONFIRMATION_WORD` with the value "APAGAR". The screen's texts are in Portuguese and "apagar" is the verb already used in the top bar title. Next to it goes a small static predicate, `isDeletionConfirmed`. It returns true only for a non-null text whose trimmed form equals the word, ignoring case. Putting the comparison in a plain static method keeps the composable's `enabled` expression readable. It also gives a test something to call without a composer. I keep both package-private, since no other screen needs them. The hint text and the field label are built from the constant, so the displayed word and the checked word can't drift apart.

For the state, I'm adding a fourth remembered slot right after `errorMessage`, inside the same `composer.Q(397808581)` group. It uses the same `o1.a_2.g(key, composer, false)` read-then-create pattern as the two states before it, with a fresh key. It starts as "" with policy `K.W_2.p`, just like the password. It is typed `K.Q0_2`, the same way `password` is typed when it goes into `StateSetter`. The comment above the group says three states start as "", FALSE and null. That becomes false, so it has to describe four states and the extra empty-string start.

The new field sits directly after the password field. It has a `smallGap` spacer, the muted hint "Para confirmar, digite APAGAR no campo abaixo.", another `smallGap`, and then the input. Its setter is remembered in its own `composer.Q` group and created only when the slot holds the empty marker, exactly as the password setter is. The confirmation state object never changes identity once created, so the setter needs no change check. I pass the same flag values to `InputField` as the password call does. The label is a compile-time constant concatenation, so the static bits that flag value carries for the label still hold. The error line and the `largeGap` before the button stay where they are.

The `enabled` expression gains one more conjunct: `isDeletionConfirmed((String) confirmation.getValue())`. The order reads as password, then confirmation, then the `deleting` lock. The worked-case comment above it has to be extended so every example it gives is still correct under the new rule.

Here are some values under the old and new rule. Take password "abc", confirmation "" and deleting FALSE. Today the button is enabled. With the new rule `isDeletionConfirmed("")` is false, so it is disabled. Now take password "abc", confirmation " apagar " and deleting FALSE. Trimming gives "apagar", which equals "APAGAR" ignoring case, so the button is enabled. A password of "   " still disables it whatever the confirmation says. "abc" with "APAGAR" and deleting TRUE still disables it, as before.

The delete handler is untouched. `ScopedLaunchAction` still receives the scope, `deleting`, the view model, `password` and `errorMessage`, and it is still rebuilt only when `coroutineScope` or `viewModel` change. The confirmation gate lives entirely in the button's enabled flag, and the handler only runs from that button. So passing the confirmation into the action would add a dependency without changing behaviour. The comment there about which objects keep their identity stays accurate.

Edge cases: the predicate treats null as not confirmed. That can't happen with a state seeded with "", but it keeps the helper total. Inner spaces are not forgiven, so "APA GAR" fails, which is what I want. Case-insensitivity uses `equalsIgnoreCase`, which is locale-independent for these plain ASCII letters. The confirmation text persists across recompositions and also after a failed attempt sets `errorMessage`. That seems right, because the user usually only needs to fix the password. When the screen leaves composition, the state goes away with it.

Nothing outside this screen changes. `showBlockedUsers`, `showMyAnswers` and `showPlans` are not touched. `plans` keeps its two keys, and `ScreenContentLambda` variant 2 still restarts this screen with the same arguments. `PlansScreenContent` keeps calling `showAccountDeletion(vm, composer, 0)`, and the method signature is unchanged. The doc comment on `showAccountDeletion` needs rewriting. It says the screen shows a password field and that the action "gets all three states". Neither is precise once a fourth state and a second field exist.

A test should pin down `isDeletionConfirmed`. "APAGAR", "apagar" and "  Apagar " give true. "", null, "APAGA", "APAGAR!" and "APA GAR" give false. A UI test, if one exists for this screen, should check three things. The button is disabled with only a password. It becomes enabled once the word is typed. It is disabled again when `deleting` turns TRUE.

I considered gating inside `ScopedLaunchAction` instead. That would leave a visibly enabled button that silently does nothing, which is worse feedback than a disabled one. It would also mean touching a shared action class with variants that other screens may use. Keeping the rule in the enabled flag matches how the password and `deleting` conditions already work.

@@ -65,6 +65,20 @@
                 "Ver e votar nas respostas do n\u00edvel 3", "Chat sem limite e sem an\u00fancios"});
         entries[1] = new kotlin.Pair(level3, benefits3);
         plans = kotlin.collections.MapsKt.mapOf(entries);
+    }
+
+    /**
+     * Word the user has to type on the account-deletion screen before the delete button is
+     * enabled. The hint text and the field label are built from it, so they always match.
+     */
+    static final String DELETION_CONFIRMATION_WORD = "APAGAR";
+
+    /**
+     * True when the typed text equals DELETION_CONFIRMATION_WORD, ignoring letter case and
+     * leading or trailing whitespace. A null text never matches; "APA GAR" does not match either.
+     */
+    static final boolean isDeletionConfirmed(String typed) {
+        return typed != null && DELETION_CONFIRMATION_WORD.equalsIgnoreCase(typed.trim());
     }
 
     /**
@@ -173,9 +187,11 @@
     }
 
     /**
-     * Account-deletion screen: it keeps a password text, a deleting flag and an error message,
-     * shows two warning texts and a password field, and enables a delete button whose
-     * ScopedLaunchAction gets all three states.
+     * Account-deletion screen: it keeps a password text, a deleting flag, an error message and a
+     * confirmation text, shows two warning texts, a password field and a field where the user
+     * types DELETION_CONFIRMATION_WORD. The delete button is enabled only when the password is
+     * not blank, the confirmation matches and no deletion is running; its ScopedLaunchAction gets
+     * the password, deleting and error states.
      */
     public static final void showAccountDeletion(MainViewModel viewModel, K.p_2 composer, int changed) {
         composer.S(1023688744);
@@ -192,9 +208,9 @@
             }
             CoroutineScope coroutineScope = ((K.y_2) scopeHolder).k;
             composer.Q(397808581);
-            // Each of the three states is created only when its read returns the empty marker,
-            // starting as "", FALSE and null with policy K.W_2.p. After that, the same objects
-            // come back on each recomposition.
+            // Each of the four states is created only when its read returns the empty marker,
+            // starting as "", FALSE, null and "" (password, deleting, error, confirmation) with
+            // policy K.W_2.p. After that, the same objects come back on each recomposition.
             Object passwordState = composer.G();
             K.W_2 policy = K.W_2.p;
             if (passwordState == empty) {
@@ -214,6 +230,12 @@
                 composer.a0(errorState);
             }
             K.Q0_2 errorMessage = (K.c0_2) errorState;
+            Object confirmState = o1.a_2.g(397813502, composer, false);
+            if (confirmState == empty) {
+                confirmState = K.d_2.J("", policy);
+                composer.a0(confirmState);
+            }
+            K.Q0_2 confirmation = (K.c0_2) confirmState;
             composer.p(false);
             W.n_2 base = W.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
@@ -294,6 +316,25 @@
             composer.p(false);
             Components.InputField(passwordValue, onPasswordChange, "Sua senha", null, null, true, 0, 0, false, null,
                     composer, 197040, 984);
+            // The confirmation hint and field follow the password field, each after a smallGap.
+            r.f_2.a(composer, androidx.compose.foundation.layout.b_2.c(base, smallGap));
+            l2_2.b("Para confirmar, digite " + DELETION_CONFIRMATION_WORD + " no campo abaixo.", null,
+                    PollColors.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 384, 0, 131066);
+            r.f_2.a(composer, androidx.compose.foundation.layout.b_2.c(base, smallGap));
+            String confirmationValue = (String) confirmation.getValue();
+            composer.Q(-1201595803);
+            Object confirmSetter = composer.G();
+            if (confirmSetter == empty) {
+                // Same StateSetter variant as the password field, bound to the confirmation text,
+                // which also keeps one identity once created.
+                confirmSetter = new StateSetter(0, confirmation);
+                composer.a0(confirmSetter);
+            }
+            Function1 onConfirmationChange = (Function1) confirmSetter;
+            composer.p(false);
+            Components.InputField(confirmationValue, onConfirmationChange, "Digite " + DELETION_CONFIRMATION_WORD,
+                    null, null, true, 0, 0, false, null, composer, 197040, 984);
             String error = (String) errorMessage.getValue();
             composer.Q(-1201594795);
             // The error line appears only while errorMessage holds a non-null string, drawn in
@@ -307,8 +348,10 @@
             composer.p(false);
             r.f_2.a(composer, androidx.compose.foundation.layout.b_2.c(base, largeGap));
             // Worked cases: a password of "   " is blank, so the button is disabled; "abc" with
-            // deleting FALSE enables it; "abc" with deleting TRUE disables it again.
-            boolean enabled = !kotlin.text.StringsKt.isBlank((String) password.getValue()) && !(Boolean) deleting.getValue();
+            // an empty confirmation disables it; "abc" with confirmation " apagar " and deleting
+            // FALSE enables it; "abc" with "APAGAR" and deleting TRUE disables it again.
+            boolean enabled = !kotlin.text.StringsKt.isBlank((String) password.getValue())
+                    && isDeletionConfirmed((String) confirmation.getValue()) && !(Boolean) deleting.getValue();
             r.P_2 buttonPadding = H.G_2.a;
             long containerColor = PollColors.colorSelected;
             long unspecified = d0.t_2.g;
